Starting an inline video can start the player more than once. When the preroll config request delivers a result and then completes, the play sequence runs for both signals. One tap is then counted twice in the loyalty reporting, and the player is told to start again. A request left over from an earlier start, or start work still queued for a previous item, can also reach the item that is now on screen.

Each start should run the play sequence once, whether the request succeeds, fails or comes back empty. Leftovers from an earlier start must not touch the current player.

The cause sits in the subscriber of `loadPrerollConfigAndPlay`. The result callback stores the config and calls `play()`. The completion callback fills in a default if the config is null, and then calls `play()` as well, whether or not a result has already arrived. An Rx stream that emits one value and finishes normally triggers both callbacks, so the ordinary successful request is the one that goes wrong. A request that fails before any result, or an empty one, gets a single start today.

The second call is not harmless. Whenever `prerollConfig` is set, `play()` goes straight to `registerLoyaltyAnalytics()`, so each call counts as a play. Take a request that emits config C and then completes. Today the result callback sets C and plays, then completion sees a non-null config and plays again, which gives two loyalty reports for one tap. With the new code the first callback marks the request as started and completion does nothing, so there is one report. A request that emits C and then fails is worse today: the error callback replaces C with a fresh `PrerollConfig()` and plays a second time. In the new code C stays in place and the item starts once.

The obvious small fix is to drop `play()` from the completion callback, but then an empty stream would never start the video, and that callback clearly exists to handle this case. Moving `play()` inside its null check is also wrong, because `prerollConfig` is a property of a singleton and may still hold the config of an earlier request. An empty stream would then find it non-null and start nothing. What matters is whether this particular request has started the player, so I keep that fact in a local flag that lives as long as the request. A property would need resetting in several places. The callbacks are all delivered through `observeOn(AndroidSchedulers.mainThread())`, so a plain variable is enough.

The fallbacks have to survive. On an empty stream, completion still uses the config that is already there, or a default if there is none. On an error with no earlier result, a default is still used. A null result needs some care: today it stores null, `play()` does nothing because of its null check, and completion then starts with a default. I therefore set the flag only when the config is non-null, so a null result still leaves the start to completion. A stream that emits several configs now starts on the first and ignores the rest, which follows from one start per request.

There is a second way to get two starts. `loadPrerollConfigAndPlay` overwrites `subscription` without cancelling what it held, so calling it again while a request is pending leaves the older one alive with no handle to stop it. Its callbacks would carry their own flag and start the player too. Cancelling the earlier request before subscribing closes that gap. The release path already unsubscribes for a similar reason, so both can share one small function that also forgets the subscription.

The third way is in `followRedirects`. It launches on the IO dispatcher and then returns to the main thread before running its callback, so the callback runs later than the call. If one item is released and another is set up in between, the callback runs anyway, and since the controller is a shared property it probably reaches the new item's controller. Suppose the callback is queued while controller A is current and B has replaced it by the time it runs. Today it runs against whatever is current, which is B. With the new code the controller is remembered at the call, A is compared with B by identity, and the callback is skipped. If A is still current it runs as before. I put the check inside `followRedirects` so that every use of it is covered.

One consequence is worth accepting knowingly. If `play()` itself throws while handling a result, RxJava probably routes that to the error callback, which today tries to play again with a default config. After the change that callback only logs, because the request has already started. Retrying would report the play twice, which is the very fault being fixed, so I prefer this. The card list only asks whether the player is playing and stops it, and `isPlaying` is still set at the same moment, so nothing changes there.

Tests should pin down the number of starts for each shape of stream: a result then completion, a result then an error, an error alone, an empty stream with and without an existing config, and a null result then completion. Each should give exactly one start, and the result-then-error case should also keep the delivered config. Two further cases are worth having: a second load while the first request is pending, where only the second may start the player, and a queued callback whose controller has been replaced before it runs, which must not run at all.

@@ -201,16 +201,21 @@
 	}
 
 	/**
-	 * Runs the callback on the main thread once the work on the IO dispatcher is done
+	 * Runs the callback on the main thread once the work on the IO dispatcher is done, unless the
+	 * controller it was queued for has been released or replaced by then
 	 */
 	@Throws(IOException::class)
 	private fun followRedirects(actionBeforeImaController: () -> Unit) {
+		// Remembered at the call, because another item can take over before the callback runs.
+		val queuedController = imaController
 		// off-thread
 		GlobalScope.launch(Dispatchers.IO) {
 			// The IO block does no work before switching, so the callback just runs on the main
 			// thread asynchronously.
 			withContext(Dispatchers.Main) {
-				actionBeforeImaController()
+				if (queuedController === imaController) {
+					actionBeforeImaController()
+				}
 			}
 		}
 	}
@@ -313,6 +318,8 @@
 	fun play() {
 		// Ads
 		if (prerollConfig != null) {
+			// Every call counts as a play for the loyalty engine, so a started item must get here
+			// only once.
 			registerLoyaltyAnalytics()
 			val settings = Bundle()
 			settings.putString("ad unit id", prerollConfig!!.ad_unit_id)
@@ -356,28 +363,44 @@
 		// releases this item.
 		isPlaying = true
 
+		// An earlier request that is still pending must not start the player as well.
+		cancelPrerollRequest()
+
+		// A result is followed by completion or an error, but only the first of them may start
+		// the player. All callbacks run on the main thread, so a plain flag is enough.
+		var started = false
+		val startOnce: (PrerollConfig?) -> Unit = { config ->
+			if (!started) {
+				prerollConfig = config
+				// play() does nothing without a config, so a null result leaves the start to
+				// the completion callback.
+				started = config != null
+				play()
+			}
+		}
+
 		subscription = AdService.getPrerollConfigObservable()
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeOn(Schedulers.io())
 				.subscribe({ result ->
 					DLog.v(TAG, "onNext action called for preroll config")
-					prerollConfig = result
-					play()
+					startOnce(result)
 				}, {
 					DLog.v(TAG, "onError action called for preroll")
-					// A failed request falls back to a default config so play() still runs.
-					prerollConfig = PrerollConfig()
-					play()
+					// A request that fails before any result falls back to a default config.
+					startOnce(PrerollConfig())
 				},
 			{
 				DLog.v(TAG, "onComplete action called for preroll")
-				// An empty stream keeps any config from onNext and otherwise uses a default.
-				if (prerollConfig == null) {
-					prerollConfig = PrerollConfig()
-				}
-				play()
+				// An empty stream keeps the config of an earlier request, or uses a default.
+				startOnce(prerollConfig ?: PrerollConfig())
 			})
 
+	}
+
+	private fun cancelPrerollRequest() {
+		subscription?.unsubscribe()
+		subscription = null
 	}
 
 	//——————————————————————————————————————————————————————
@@ -415,7 +438,7 @@
 		imaVideoView?.stopPlayback()
 		// Cancels a pending preroll config request so play() cannot run against the released
 		// fields.
-		subscription?.unsubscribe()
+		cancelPrerollRequest()
 		// clear  objects
 		imaVideoView = null
 		imaController = null
